The reader serves every book resource as image/jpeg unless its name ends in exactly ".svg" or ".png". Stylesheets, fonts, GIF and WebP images, and embedded audio or video all arrive with the wrong content type, so the WebView may ignore a book's styling or fail to play its media. The check is also case-sensitive, so "Cover.PNG" is labelled as a JPEG. Resources should be typed from their real file extension, without regard to case. Names with no extension, or an unrecognised one, should still be served as they are today.

In shouldInterceptRequest, a request for host epub.local, made once sections is set, strips the leading slash from the path. It then chooses a content type with two chained endsWith checks and looks up the entry bytes. ".svg" gives image/svg+xml, ".png" gives image/png, and every other name gets image/jpeg. That was enough while the only things a book pulled in were images. An EPUB's content documents also link stylesheets, declare fonts through @font-face, use GIF or WebP images, and sometimes embed audio and video clips. All of these reach the same branch, and all of them go back to the WebView labelled as JPEG images.

The stylesheet case matters most. A Chromium-based WebView is strict about stylesheet types and will probably refuse to apply a sheet served as image/jpeg, so a book's own layout may never take effect. Media elements use the declared type when they pick a decoder, so a clip labelled as an image is likely to fail. Fonts are less sensitive, but image/jpeg is still a false label. The case sensitivity is a separate gap. EPUBs assembled on case-insensitive file systems often carry names such as "images/Cover.PNG", and endsWith(".png") does not match that, so the PNG is also sent as a JPEG.

What I want is a lookup keyed by the lower-cased extension of the entry name. I will keep it in one static table so that the supported types can be read in one place and extended one line at a time. A helper that takes the entry name and returns the content type will fill the mime variable in shouldInterceptRequest. I will make the helper static and package-private. It depends on nothing but the name, so a plain JVM test can call it without a WebView or an activity.

The code suggests a few other ways to do this. One is to keep growing the chained ternary. That works for two or three more types, but a book can reasonably reference around twenty extensions, and a ternary that long is hard to read and easy to get wrong. Another option is the platform's MimeTypeMap in android.webkit, a package the class already imports from. I am not using it because its contents differ between Android releases: woff2 and webp are missing on some versions, and it is stubbed in local unit tests, which would make the mapping untestable off-device. URLConnection.guessContentTypeFromName from the standard library has a similarly thin and platform-dependent table, and it has no font types. A fixed table behaves the same everywhere and can be tested directly.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot lies after the last slash. A dot in a folder name, as in "images.v2/cover", must not be read as the extension "v2/cover". A name that ends in a dot has an empty extension and counts as having none. I lower-case the extension with Locale.ROOT rather than the default locale. Under a Turkish default locale "GIF".toLowerCase() would give a dotless i, and the lookup would miss "gif".

The fallback stays image/jpeg. This is a compatibility decision. Some books reference images through names without any extension, and those are served today as image/jpeg and display because the image decoder sniffs the bytes. Switching the fallback to application/octet-stream might be more honest, but it would risk breaking pictures that show correctly now. So only names whose extension is in the table get a different type, and everything else keeps exactly the label it has today.

The table covers images (svg, png, jpg, jpeg, gif, webp, bmp, ico, avif), stylesheets and documents (css, xhtml, html, htm, xml, txt, and the package files opf and ncx), fonts (ttf, otf, woff, woff2, eot), and media (mp3, m4a, aac, ogg, opus, wav, mp4, webm, vtt). Script files are deliberately left out. They fall through to image/jpeg as they do now. Giving them an executable type is a separate decision from typing book resources, and I do not want to make it as a side effect here.

The charset argument of the WebResourceResponse stays null for every type, including text ones like text/css. The entry bytes are still returned exactly as stored. If the response forced UTF-8, it could override a stylesheet's own @charset rule or a document's XML declaration. I will widen the existing comment so it says this also applies to stylesheets, so no one later adds a charset thinking it was forgotten.

Here is an example. For the request path "/css/style.css", the entry name is "css/style.css". The present lines fail both endsWith checks and return image/jpeg. The new lines find the last slash at index 3 and the last dot at index 9, take "css", and return text/css. For "/images/Cover.PNG", the present code fails the case-sensitive ".png" check and returns image/jpeg. The new code lower-cases "PNG" to "png" and returns image/png.

A second example checks the fallbacks. "fonts/serif.woff2" changes from image/jpeg to font/woff2. "images.v2/cover" has its last dot at index 6, before the slash at index 9, so there is no extension and the result is image/jpeg, the same as today. "img/a.svg" and "img/a.png" still give image/svg+xml and image/png, so the two types that already worked are unchanged.

Nothing else in the request path changes. The host check, the sections null check, the entryBytes lookup, the catch of IOException and RuntimeException, and the empty text/plain response for everything else all stay as they are. A missing entry still falls through to the empty response, because the new helper runs before entryBytes and cannot throw for any string. shouldOverrideUrlLoading and onPageFinished do not use the content type and stay untouched. The constructor and the public target field that ScrollRestoreCallback reads keep their shape.

Two comments need correcting. The inline comment above the mime variable describes the .svg/.png rule and the image/jpeg catch-all, which will no longer be accurate. I will rewrite it around extension lookup, with the same "/img/a.png" example plus a stylesheet example. The header comment says shouldInterceptRequest serves book resources. I will add that they are typed by their extension, so the class summary still matches what the method does.

The imports need HashMap, Map and Locale from java.util, next to the existing ArrayList import. The table is a static final map filled in a static initializer. That fits the file, which already mixes plain fields with explicit types. I am keeping it private because no other class should depend on its contents, and the helper is the only intended way to reach it.

A test of mimeTypeFor should pin down several things. Each listed extension maps as expected. Upper-case and mixed-case extensions give the same result as lower case. A dot inside a folder name is ignored. A trailing dot and a name with no dot both give image/jpeg. An unlisted extension such as "js" or "xyz" also gives image/jpeg. The two types that worked before, svg and png, must keep their results so nothing regresses. If a device-level test is wanted, a section that links a stylesheet changing the body colour would show whether the sheet is now applied.

@@ -2,7 +2,8 @@
  * Backs the book reader's WebView; every callback casts target to PlayerActivity and reads its
  * sections, currentSectionIndex, sectionReady and loadGeneration. onPageFinished posts a
  * ScrollRestoreCallback once a section page that is not yet ready finishes loading.
- * shouldInterceptRequest serves book resources from sections and blanks everything else.
+ * shouldInterceptRequest serves book resources from sections, each typed by its file extension,
+ * and blanks everything else.
  * shouldOverrideUrlLoading turns the next-chapter link and book links into loadSection calls.
  * sections must be set before any resource or book link is served; until then every request gets
  * the empty response.
@@ -20,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import sanity.epubreader.EpubReader;
 import sanity.epubreader.SectionEntry;
@@ -32,6 +36,57 @@
      * back.
      */
     public final Object target;
+
+    /**
+     * Content type of a book resource whose extension is not in MIME_TYPES, or that has no
+     * extension. Images named without an extension still display under it, because the image
+     * decoder looks at the bytes.
+     */
+    private static final String FALLBACK_MIME = "image/jpeg";
+
+    /**
+     * Content types of book resources by lower-case file extension. Scripts are not listed and
+     * get FALLBACK_MIME like any other unknown extension.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        // Images.
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("avif", "image/avif");
+        // Stylesheets and documents.
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("xml", "application/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("opf", "application/oebps-package+xml");
+        MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        // Fonts named by @font-face rules.
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        // Audio, video and captions embedded in the book.
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("vtt", "text/vtt");
+    }
 
     /**
      * Mode 1: reader callbacks go to activity.
@@ -66,12 +121,12 @@
             try {
                 // Serve the book's resource named by the path.
                 String name = uri.getPath().substring(1);
-                // MIME type comes from the extension: path "/img/a.png" names entry
-                // "img/a.png" and gives image/png. Anything not .svg or .png is labelled
-                // image/jpeg.
-                String mime = name.endsWith(".svg") ? "image/svg+xml"
-                        : name.endsWith(".png") ? "image/png" : "image/jpeg";
-                // No charset, because the entry bytes are returned as they are.
+                // MIME type comes from the extension, in any case: path "/img/a.png" names
+                // entry "img/a.png" and gives image/png, and "/css/Style.CSS" gives text/css.
+                // A missing or unknown extension is labelled image/jpeg.
+                String mime = mimeTypeFor(name);
+                // No charset, even for stylesheets, because the entry bytes are returned as
+                // they are and keep any encoding they declare themselves.
                 return new WebResourceResponse(mime, null,
                         new ByteArrayInputStream(activity.sections.entryBytes(name)));
             } catch (
@@ -153,4 +208,21 @@
         // Every other link is cancelled, so the reader never navigates away from the book.
         return true;
     }
+
+    /**
+     * Content type of the book entry named by name, from the extension of its last path segment.
+     * The extension is compared without regard to case, so "img/A.PNG" gives image/png, and a dot
+     * in a folder name is not an extension, so "img.v2/cover" has none. A name with no extension
+     * or an unlisted one gives image/jpeg.
+     */
+    static String mimeTypeFor(String name) {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // No dot in the last segment, or a dot that ends the name: no extension.
+        if (dot <= slash || dot == name.length() - 1) {
+            return FALLBACK_MIME;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : FALLBACK_MIME;
+    }
 }
